An evaluation can cover several goods, but its row in the user's evaluation list only ever shows the first one. The others are dropped without a hint, so the user cannot tell what else the comment and stars refer to.

Let the user reach every goods item from the row by tapping the goods picture. A row with several goods should start on the first, say which one of how many it shows, and return to the first after the last. The choice should survive scrolling and loading more. Rows with one item must look and behave as today.

The gap is in how a row is filled. The picture, the name, the price, the specification and the quantity all come from getGoods_info().get(0), and the comment above those calls says outright that only the first entry is shown. Whatever sits at index 1 or beyond is never read. Nothing in the row says that it exists either, so an evaluation of three goods looks exactly like an evaluation of one. The stars come from getGoods_grade() on the evaluation itself, so the user sees one rating beside one item even when it belongs to several.

Take an evaluation with two goods: rice at 15.00 with a quantity of 2, and tea at 30.00 with a quantity of 1. Today the row reads rice, ￥15.00 and x2, and the tea appears nowhere. With the change the same row opens as (1/2) rice, ￥15.00 and x2. One tap on the picture turns it into (2/2) tea, ￥30.00 and x1, with the tea's picture and specification. A second tap computes (1 + 1) % 2, which is 0, and the rice is back.

Now take an evaluation with only the rice. The count is 1, so the name is set without any prefix and reads rice, the price stays ￥15.00 and the quantity stays x2. The picture is made non-clickable, so a touch on it is not consumed and goes on to whatever lies beneath, as it does for a plain image. That covers the requirement that rows with a single item look and behave as they do now.

I consider listing all goods inside the row instead. That needs either views added from code or a different row layout, and it makes row heights vary with the number of goods. The row already has one complete set of goods views, so showing one entry at a time in them fits what exists and keeps the work inside the adapter. The cost is that a tap is less obvious than a list, which is why the position has to be printed.

The position goes in front of the name, not after it. A long goods name may well be cut off at its end, depending on the layout, and a trailing (1/3) would be the first thing lost. The quantity text is another candidate, but x2 followed by 1/2 is easy to misread. One small consequence is that a missing name on a row with several goods would print as the word null after the prefix. The price line already builds its text by concatenation in the same manner, so I accept that.

The position shown cannot live in the holder alone. Holders are reused, so a row scrolled away and back may be drawn by another holder, and a holder that showed the second goods of one evaluation would carry that index into the next. I keep the index in the adapter, in goodsIndexes, keyed by the evaluation. A missing key means the first entry, so rows nobody has tapped cost nothing and every row starts where it does today.

Keying by list position is the obvious alternative, but it goes wrong as soon as refresh receives a list with a different order or different content: the third row would keep an index that belonged to another evaluation. Keying by the evaluation object avoids that. I use an IdentityHashMap and not a plain HashMap so that two evaluations with equal contents still step separately, whether or not MyEvaluationInfo defines equality.

refresh has to take part, otherwise the map would hold on to evaluations that have left the list. Clearing it on every call is simplest, but the screen hands its list to refresh again, probably also after appending a further page, and then a row the user has just moved to its second item would jump back. So I retain only the keys still in the new list. An entry object that is still there keeps its place, and a newly loaded object starts at the first goods. getItemCount accepts a null list, so refresh must too; in that case the map is simply cleared before the redraw.

For the tap, the listener is set once when the holder is created, and the holder remembers the evaluation it was last filled with. Creating a listener on every bind would work as well, but it allocates one per row drawn for no benefit. After a tap I refill only the goods views of that same holder. Calling notifyItemChanged would rebind the comment, stars, type label and reply as well, and would probably make the row flash through the change animation, although none of those parts depends on the chosen goods.

There is an order to respect with clickability. Setting a click listener makes a view clickable, and that happens in the holder's constructor, so the bind has to set the flag explicitly in both directions. A holder that served an evaluation with three goods and then gets one with a single item must stop reacting, and the reverse must start reacting again. Assigning count > 1 each time handles both.

An evaluation with no goods entry at all throws today at get(0). It still throws, because the index defaults to 0 and the same call is made; I leave that requirement in the comment and do not invent an empty state here. The count comes from size() on the goods collection, which is probably an ordinary List given how it is read. The constructor and the signature of refresh stay as they are, so the screen that builds the adapter and refreshes it needs no change.

A test should pin the two-goods sequence: (1/2), then (2/2) after one tap, then (1/2) again, with the price and quantity following the name each time. It should check that a single-item row shows the bare name and has a picture that is not clickable, including when its holder previously showed several goods. Finally, it should step one evaluation, call refresh with a longer list holding the same object and expect (2/2) to remain, then refresh with fresh objects and expect (1/2).

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own evaluations in a RecyclerView, one row per MyEvaluationInfo. Each row holds
- * the comment text, the first evaluated goods item, a star rating, a type label and an optional
- * reply. The constructor or refresh supplies the list. onBindViewHolder reads each entry into the
+ * the comment text, one evaluated goods item, a star rating, a type label and an optional
+ * reply. A row starts on the first goods item, and a tap on the goods picture moves on to the next
+ * one when the evaluation covers several.
+ * The constructor or refresh supplies the list. onBindViewHolder reads each entry into the
  * views cached by ViewHolder, colours the type label by its value and hides the reply area when
  * there is no reply.
  */
@@ -23,12 +25,17 @@
 import com.melletix.android.chenssh.util.StrUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MyEvaluationInfo> list;
     private Context context;
+    // The goods entry each evaluation currently shows. Keyed by object identity, so evaluations
+    // with equal contents step separately. A missing key means the first entry.
+    private Map<MyEvaluationInfo, Integer> goodsIndexes = new IdentityHashMap<>();
 
     public MyEvaluationAdapter(Context context, List<MyEvaluationInfo> list) {
         this.list = list;
@@ -47,14 +54,7 @@
         // Not captured by any listener, so it need not be final.
         MyEvaluationInfo myEvaluationInfo = list.get(position);
         mHolder.textDescribe.setText(myEvaluationInfo.getContent());
-        // Only the first goods_info entry is shown. Each evaluation therefore needs at least one
-        // goods entry, or get(0) throws.
-        ImageLoadUtil.loadPosts(context, myEvaluationInfo.getGoods_info().get(0).getThumb(), mHolder.imageGoods);
-        mHolder.textGoodsName.setText(myEvaluationInfo.getGoods_info().get(0).getGoods_name());
-        mHolder.textPrice.setText("￥" + myEvaluationInfo.getGoods_info().get(0).getPrice());
-        mHolder.textGoodsWeight.setText(myEvaluationInfo.getGoods_info().get(0).getSpec_string());
-        // The quantity is prefixed with x, so a num of 3 shows as x3.
-        mHolder.textGoodsNum.setText("x" + myEvaluationInfo.getGoods_info().get(0).getNum());
+        bindGoods(mHolder, myEvaluationInfo);
         // The goods grade drives the stars directly. The bar's own step size and star count, set
         // in the layout, decide how it is drawn.
         mHolder.bar.setRating(myEvaluationInfo.getGoods_grade());
@@ -76,6 +76,46 @@
         }
     }
 
+    /**
+     * Fills the goods views of a row with the goods entry the evaluation currently shows. Each
+     * evaluation needs at least one goods entry, or get throws.
+     */
+    private void bindGoods(ViewHolder holder, MyEvaluationInfo evaluation) {
+        holder.evaluation = evaluation;
+        int count = evaluation.getGoods_info().size();
+        int index = getGoodsIndex(evaluation);
+        ImageLoadUtil.loadPosts(context, evaluation.getGoods_info().get(index).getThumb(), holder.imageGoods);
+        // With several goods the position comes before the name, so a long name cannot push it out.
+        if (count > 1) {
+            holder.textGoodsName.setText("(" + (index + 1) + "/" + count + ") "
+                    + evaluation.getGoods_info().get(index).getGoods_name());
+        } else {
+            holder.textGoodsName.setText(evaluation.getGoods_info().get(index).getGoods_name());
+        }
+        holder.textPrice.setText("￥" + evaluation.getGoods_info().get(index).getPrice());
+        holder.textGoodsWeight.setText(evaluation.getGoods_info().get(index).getSpec_string());
+        // The quantity is prefixed with x, so a num of 3 shows as x3.
+        holder.textGoodsNum.setText("x" + evaluation.getGoods_info().get(index).getNum());
+        // Set both ways because holders are reused. A single entry leaves nothing to step to.
+        holder.imageGoods.setClickable(count > 1);
+    }
+
+    private int getGoodsIndex(MyEvaluationInfo evaluation) {
+        Integer index = goodsIndexes.get(evaluation);
+        return null == index ? 0 : index;
+    }
+
+    /**
+     * Moves the row on to its next goods entry, and from the last one back to the first. Only the
+     * goods views are refilled.
+     */
+    private void showNextGoods(ViewHolder holder) {
+        MyEvaluationInfo evaluation = holder.evaluation;
+        int next = (getGoodsIndex(evaluation) + 1) % evaluation.getGoods_info().size();
+        goodsIndexes.put(evaluation, next);
+        bindGoods(holder, evaluation);
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
@@ -83,10 +123,15 @@
 
     /**
      * Swaps in the new list reference and redraws every row. No item-level change notices are
-     * sent.
+     * sent. Evaluations that are still in the list keep the goods entry they show.
      */
     public void refresh(List<MyEvaluationInfo> list) {
         this.list = list;
+        if (null == list) {
+            goodsIndexes.clear();
+        } else {
+            goodsIndexes.keySet().retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +146,8 @@
         TextView tvCommentType;
         TextView textReply;
         LinearLayout linearReply;
+        // The evaluation this row was last filled with, read when the goods picture is tapped.
+        MyEvaluationInfo evaluation;
 
         public ViewHolder(View view) {
             super(view);
@@ -116,6 +163,12 @@
             tvCommentType = view.findViewById(R.id.tv_comment_type);
             textReply = view.findViewById(R.id.text_reply);
             linearReply = view.findViewById(R.id.linear_reply);
+            imageGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGoods(ViewHolder.this);
+                }
+            });
         }
     }
 }
